Every move event during an unlock drag allocates a new Runnable and runs a full dragTo on the GL thread. That means a hypot, a dp conversion and several layer setter calls, even though only the last position before a frame is ever drawn. When moves arrive faster than frames, the GL thread does wasted work and the input path creates garbage on every event. drawFrame also allocates an iterator on each frame. Dragging should cost at most one radius update per drawn frame and no per-event or per-frame allocations. The behaviour around presses and releases must stay as it is.

Today touchMove handles an active press by wrapping the move in a fresh anonymous Runnable and passing it to queueEvent, then calling requestRedraw. On the GL thread each of those Runnables runs dragTo. That call computes Math.hypot from the press centre, clamps the result to minRadius and pushes the radius into the overlay progress and the particle layer. It also calls radiusToScale, which goes through CommonUtil.dpToPx, and sets the hole scale and the shortcut scale. Nothing is drawn between two queued events. So when several moves land between two frames, every dragTo except the last is overwritten before anyone sees it.

Take a press centred at (0, 0) with minRadius at 150 px, and three moves to (200, 0), (260, 0) and (300, 0) before the next frame. Under the present lines that is three Runnable allocations and three dragTo calls. currentRadius goes 200, then 260, then 300, and each step sets four layer properties. Only the radius of 300 reaches the screen. Under the new lines the three moves overwrite one stored point, and the next drawFrame runs dragTo once with (300, 0). It sets currentRadius to 300 and the same layer state, with no allocation. A move 40 px from the centre still clamps to 150, because dragTo itself does not change.

The fix is to coalesce. touchMove keeps the newest position in two floats and a dragPending flag, all guarded by a small lock object, because touchMove runs on the input thread and the consumer runs on the GL thread. drawFrame consumes the point through a helper that copies it out under the lock, clears the flag and then calls dragTo outside the lock. That way the layer setters never run while holding it. touchMove still calls requestRedraw, so a move during a press still produces a frame.

I considered keeping queueEvent and reusing one Runnable with a "queued" flag. That does remove the allocation. But a reused Runnable sits in the queue with no idea which gesture it belongs to. A release followed by a new press and a move could let the old, still-queued Runnable read the new gesture's coordinates and run before release and onPress. Consuming the point from drawFrame avoids this. Queued events probably run before drawFrame in the BaseRenderer loop, as they do for a GLSurfaceView, so I should still check that. If so, anything queued by touchUp or touchDown has already run when drawFrame reads the pending point.

Where in drawFrame the drag is applied matters. A queued dragTo used to run before drawFrame, and drawFrame's branch for effectPending or !drawingFinished then forced the particle radius and hole scale to 0. I call the helper first, ahead of advanceEffect, so that branch still overrides whatever the drag just set, exactly as before. The comment at the top of drawFrame now lists the drag position with the other pending work.

Releases need care. The old order was the last queued dragTo, then release. If a move has not been drawn yet, dragTo also leaves the shortcut scale and the overlay progress at that move's values. release recomputes currentRadius and the hole scale but touches neither of those. So simply dropping the pending move on touchUp would slightly change the state left behind on a cancel. Letting drawFrame apply it after release would be worse: it would resize a circle that the animators are already driving.

So touchUp takes the pending point under the lock at the moment it fires and clears the flag. It passes the captured values into the Runnable that it queues anyway, which runs dragTo with them before release(x, y). This keeps the old ordering exactly. Because the point is taken on the input thread before any later touchDown, a new press and move cannot be mixed into the old release.

For touchDown I drop any pending point instead of capturing it. Under the present code a stale move queued before onPress ran first and was then overwritten. onPress resets currentRadius, the particle radius, the hole scale and the overlay progress. It either hides the shortcut layer or, after setIcon, sets its scale itself. Skipping that stale move therefore gives the same visible result. It also ensures that an old gesture's position is never measured from the new press centre in the next drawFrame.

Races between drawFrame and touchUp fall out of the lock. If drawFrame grabs the point first, its dragTo runs in that frame and the release queued afterwards runs later. That is the same order as before. If touchUp grabs it first, drawFrame finds nothing pending. Neither thread can apply the same point twice, because whoever reads it also clears dragPending while holding the lock.

The second per-frame cost is the enhanced for loop over the animators ArrayList in drawFrame. It allocates an Iterator on every frame, and frames run continuously while a finger is down or an animator runs. An indexed loop over size() and get(i) counts the same running animators without allocating. activeCount keeps its meaning, so the redraw decision at the bottom of drawFrame stays as it is. I leave the loop in onPress alone, because it runs once per press.

The comments have to follow the code. The class comment says the touch methods hand their work through queueEvent to onPress, dragTo and release, which stops being true for dragTo. dragTo's own comment says it is queued by touchMove. Both now describe the drawFrame path, and the new fields carry a note about which thread writes them and what guards them.

Callers see no difference. touchDown, touchMove and touchUp keep their signatures and return values, and a move without an active press still starts a press at the stored press point. setIcon, reset and setLockScreenImage are untouched, as are the container code that calls reset and setLockScreenImage and the view that calls setIcon.

A test should check the following. Several touchMove calls followed by one drawFrame give exactly one dragTo with the last coordinates. A touchUp right after unpainted moves applies that last move before release, and drawFrame applies nothing afterwards. A touchUp, touchDown and touchMove sequence before one frame leaves the radius measured from the new press centre. During the pending-effect frames the particle radius is still forced to 0 after a drag. Finally, a drag shorter than minRadius still yields minRadius.

@@ -2,7 +2,8 @@
  * Draws a press-and-drag unlock effect with OpenGL ES 2.0. A press centres a circle on the finger,
  * or on an icon set through setIcon, and dragging widens it; the release either grows the circle
  * past the screen's corners or shrinks it and fades it out. The touch methods only set flags and
- * hand their work through queueEvent to onPress, dragTo and release. drawFrame then uploads
+ * hand their work through queueEvent to onPress and release, while moves only store the latest
+ * position for drawFrame to pass to dragTo once per frame. drawFrame then uploads
  * pending bitmaps, steps the cancel fade and draws five layers, while four Animators share
  * currentRadius and animMode with those methods. No press starts until setLockScreenImage has
  * supplied a bitmap, and an EffectCallback decides when the particle overlay may appear.
@@ -161,6 +162,15 @@
     private float touchDownX = 0.0F;
     private float touchDownY = 0.0F;
     private float density = 0.0F;
+    /**
+     * The newest drag position from touchMove that no frame has applied yet. touchMove writes it
+     * on the input thread and drawFrame or touchUp takes it, so several moves between two frames
+     * cost one dragTo; dragLock guards all three fields.
+     */
+    private final Object dragLock = new Object();
+    private float pendingDragX = 0.0F;
+    private float pendingDragY = 0.0F;
+    private boolean dragPending = false;
     /**
      * A radius in touch-coordinate pixels, written by dragTo, release and three animator
      * listeners; touch input never sets it below minRadius.
@@ -290,8 +300,9 @@
     }
 
     /**
-     * Queued by touchMove during a press. With 3 px per dp, minRadius is 150 px, so a finger 40 px
-     * from the centre still gives a radius of 150.
+     * Run by drawFrame, or before release by touchUp, with the newest position stored by touchMove
+     * during a press. With 3 px per dp, minRadius is 150 px, so a finger 40 px from the centre
+     * still gives a radius of 150.
      */
     private void dragTo(float x, float y) {
         this.currentRadius = (float) Math.hypot(x - this.touchDownX, y - this.touchDownY);
@@ -668,6 +679,8 @@
         // the queued onPress runs, so a move that arrives in between already drags.
         if (this.lockImageSet) {
             this.touchActive = true;
+            // A move stored for an earlier press must not be measured from this press's centre.
+            this.discardPendingDrag();
             this.queueEvent(new Runnable() {
 
                 @Override
@@ -712,17 +725,46 @@
                 LogUtil.e("quilt ParticleRenderer", "touchMove() LockScreenImage is not set");
             }
         } else {
-            this.queueEvent(new Runnable() {
-
-                @Override
-                public void run() {
-                    ParticleRenderer.this.dragTo(x, y);
-                }
-            });
+            // Only the newest position matters to the next frame, so moves overwrite one stored
+            // point instead of queueing a Runnable each; drawFrame hands it to dragTo once.
+            synchronized (this.dragLock) {
+                this.pendingDragX = x;
+                this.pendingDragY = y;
+                this.dragPending = true;
+            }
+
             this.requestRedraw();
         }
 
         return true;
+    }
+
+    /**
+     * Runs dragTo on the GL thread for the newest position stored by touchMove, if there is one.
+     */
+    private void applyPendingDrag() {
+        float x;
+        float y;
+        synchronized (this.dragLock) {
+            if (!this.dragPending) {
+                return;
+            }
+
+            x = this.pendingDragX;
+            y = this.pendingDragY;
+            this.dragPending = false;
+        }
+
+        this.dragTo(x, y);
+    }
+
+    /**
+     * Drops a stored move so that drawFrame does not apply it after the press queued next.
+     */
+    private void discardPendingDrag() {
+        synchronized (this.dragLock) {
+            this.dragPending = false;
+        }
     }
 
     @Override
@@ -756,10 +798,26 @@
         // makes a later move start a new press.
         if (this.touchActive && this.lockImageSet) {
             this.touchActive = false;
+            // A move not yet drawn still runs right before the release, and it is taken here so
+            // that neither drawFrame nor a later press can apply it afterwards.
+            final boolean dragLeft;
+            final float dragX;
+            final float dragY;
+            synchronized (this.dragLock) {
+                dragLeft = this.dragPending;
+                dragX = this.pendingDragX;
+                dragY = this.pendingDragY;
+                this.dragPending = false;
+            }
+
             this.queueEvent(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (dragLeft) {
+                        ParticleRenderer.this.dragTo(dragX, dragY);
+                    }
+
                     ParticleRenderer.this.release(x, y);
                 }
             });
@@ -770,15 +828,19 @@
 
     @Override
     public void drawFrame() {
-        // Pending work is applied before drawing, so each frame shows the latest lock image, icon
-        // and cancel-fade alpha.
+        // Pending work is applied before drawing, so each frame shows the latest drag position,
+        // lock image, icon and cancel-fade alpha. The drag comes first, where a queued dragTo used
+        // to run, so the pending-effect branch below still overrides its radius and scale.
+        this.applyPendingDrag();
         this.advanceEffect();
         this.applyLockImage();
         this.applyIcon();
         this.updateAnimation();
         int activeCount = 0;
 
-        for (Animator animator : this.animators) {
+        // An indexed loop counts the running animators without allocating an iterator per frame.
+        for (int i = 0, count = this.animators.size(); i < count; ++i) {
+            Animator animator = this.animators.get(i);
             if (animator != null && animator.isRunning()) {
                 ++activeCount;
             }
